The notice list cannot show which notice the user has open. The adapter has a selected-index field, but nothing sets or reads it, so every row looks the same. We want a way to mark one notice as selected, read back which one it is, and clear the mark. The marked row should be drawn in its selected state with a bold title. A stale mark must never carry over to a recycled row or to a newly loaded list. The screen then stays readable when the user returns from a notice's detail view.

Today the adapter holds a `selectedIndex` field that starts at -1, and nothing in the class ever assigns or reads it. `getView` inflates `R.layout.row_notice_row` or reuses the holder kept in the row's tag. It then fetches `notices.get(position)` and writes the date and title. No per-row state depends on position, so the screen has no way to tell which notice is the current one. The field looks like the start of exactly this feature, and finishing it is the natural next step for a list adapter like this one.

The public surface I want is small. `setSelectedIndex(int)` marks a row and redraws. `getSelectedIndex()` reads the mark back. `getSelectedNotice()` gives the marked `NoticeInfo`, or null when nothing is marked. `clearSelection()` drops the mark. `setSelectedIndex` treats any index outside 0 to `getCount() - 1` as "no selection" and stores -1, so the field only ever holds a valid row or -1. Because `getCount` already returns 0 when `notices` is null, selecting while no list is set leaves -1, and `getSelectedNotice` never touches a null list. If the index is unchanged, the setter returns without calling `notifyDataSetChanged`, to avoid a pointless redraw.

For the visual side I considered two approaches. One is setting a background colour directly. That needs a colour resource or a hard-coded value that may clash with the row layout. Instead I call `convertView.setSelected(selected)`, which lets any selector drawable in the row layout react on its own. I also make the title bold, so the mark is visible even if the layout has no selector. Bold comes from `android.graphics.Typeface`, so that import is needed.

The typeface needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives `tv_title`. Calling `setTypeface(title.getTypeface(), NORMAL)` would not undo bold, because the current typeface would already be the bold one. So when a row is first inflated, the holder records the title's original typeface in a new `titleTypeface` field. Each bind then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original face exactly, and with BOLD it derives the bold style from that same face.

Row recycling is the main edge case. `getView` currently returns early when the entry at `position` is null, and the existing comment says such a row keeps the previous notice's text. If the selection state were applied after that early return, a recycled row that had been bold would stay bold for a null entry. So I apply `setSelected` and the typeface before the null check. Every bound row then gets a fresh selection state whatever its content. I am leaving the stale-text behaviour for null entries as it is, because it is a separate matter. The comment there stays accurate, and I add a comment explaining why the selection is set first.

Replacing the list also needs handling. `setNotices` swaps `notices` and calls `notifyDataSetChanged`. An index into the old list means nothing in the new one: the same position may hold a different notice, or be out of range. So `setNotices` resets `selectedIndex` to -1 before redrawing. Callers will notice this. The activity that owns this adapter calls `setNotices(notices)` when it reloads. After this change, any mark it had set is cleared by a reload, and the activity must mark again if it wants the highlight back. I considered keeping the index when it still fits the new list's size, but that would silently highlight whatever notice now sits at that position, which is worse than no highlight. The comment in `setNotices` is updated to say this.

The constructor does not need to change. It stores the list and leaves `selectedIndex` at its initial -1, so a freshly built adapter has no selection. This matches what the activity gets today when it creates the adapter with `new NoticeAdapter(this, notices)`. `getCount`, `getItem` and `getItemId` are untouched. `getNotice` keeps its behaviour.

An example with a list of three notices. Under the present lines, every row is drawn the same way and `selectedIndex` stays -1 whatever happens. Under the new lines, `setSelectedIndex(1)` stores 1 and redraws. Row 1 is bound with `setSelected(true)` and a bold title in the layout's own face, and rows 0 and 2 get `setSelected(false)` and the original face. `getSelectedNotice()` returns the second `NoticeInfo`. A later `setSelectedIndex(5)` is out of range for a count of 3, so it stores -1, and on the redraw no row is bold.

A second example covers recycling. Suppose row 1 was bound bold, scrolls off, and its view comes back for position 4, whose entry is null. Before the new lines, selection did not exist, so nothing was carried over except the text. With the new lines, the selection is applied before the null check. The recycled view gets `setSelected(false)` and the normal face even though the method returns early, so the bold does not leak onto position 4.

The class header comment describes what the adapter shows, so it gets a sentence about the selected row and about a list swap clearing it. The `selectedIndex` field gets a short comment stating its -1 convention. The `holder` field is still reassigned on every bind as before. The new typeface lives in the per-row holder kept in the tag, not in the adapter, so every row keeps its own original face.

A test should pin down four things. Out-of-range and negative indices, including any index while the list is null, leave `getSelectedIndex()` at -1 and `getSelectedNotice()` null. `setNotices` clears a previous mark. A bound row at the selected position reports `isSelected()` true with a bold title, while other positions report false. A view recycled from the selected position into another one, including one whose entry is null, comes back unselected with the original typeface.

I am not adding click handling to the adapter. Deciding what counts as "open" belongs to the activity, which knows when a notice's detail is shown. The adapter only stores and draws the mark. The activity can call `setSelectedIndex` from its item-click listener and `clearSelection` when it needs to.

@@ -1,10 +1,13 @@
 /*
  * Shows notices as rows of title and registration date, reusing rows through a holder kept in each
  * row's tag. setNotices swaps the list and redraws, and getCount reports 0 while no list is set.
+ * One row may be marked as selected: it is drawn in the selected state with a bold title, and
+ * replacing the list clears the mark.
  */
 package com.cytavo.isherpa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<NoticeInfo> notices = null;
 	private Context context = null;
+	/** Index of the row marked as selected, or -1 when no row is. */
 	private int selectedIndex = -1;
 	
 	public class NoticeViewHolder {
 		public TextView title;
 		public TextView date = null;
+		// Typeface the title had when the row was inflated, restored when the row is not selected.
+		public Typeface titleTypeface = null;
 	}
 	
 	/**
@@ -54,13 +60,57 @@
 	}
 	
 	/**
+	 * 선택 표시할 행을 설정함
+	 * An index outside the current list clears the selection.
+	 * @param index Array index, or -1 for no selection
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 선택 표시된 행의 Index를 취득함
+	 * @return 선택된 인덱스, 선택이 없으면 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 선택 표시된 공지사항을 취득함
+	 * @return 선택된 오브젝트, 선택이 없으면 null
+	 */
+	public NoticeInfo getSelectedNotice() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return notices.get(selectedIndex);
+	}
+	
+	/**
+	 * 선택 표시를 해제함
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
+	/**
 	 * Adapter에 목록을 설정함
 	 * @param list 설정할 list 
 	 */
 	public void setNotices(ArrayList<NoticeInfo> list) {
 		// Replacing the list and calling notifyDataSetChanged makes the view ask getCount and
-		// getView again for the new data.
+		// getView again for the new data. The selection is cleared because an index into the old
+		// list does not name the same notice in the new one.
 		notices = list;
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -103,12 +153,18 @@
 			
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_noti_regdate);
+			holder.titleTypeface = holder.title.getTypeface();
 			
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
+		// Selection state is set before the null check so a recycled row never keeps the mark of
+		// the row it showed before.
+		boolean selected = (position == selectedIndex);
+		convertView.setSelected(selected);
+		holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A null entry returns the row unchanged, so a recycled row keeps showing the previous
 		// notice's text.
 		NoticeInfo notice = notices.get(position);
